On the performance setup screen, the gift grid gives no sign of what is happening while the gift list is fetched. If the fetch fails or brings back no gifts, the area simply stays blank. Pressing finish then does nothing at all, so the user has typed a text and can only leave the screen and come back.

Show that gifts are loading. When none could be loaded, let the user fetch them again from the grid area, and have the finish button do the same. The typed text must survive, and a normal load should end as it does today.

The gift list is fetched by initGiftData, and only one outcome of that request leads anywhere. If the response passes showErrorCode and parses, mList is assigned, measureViewPager runs and setData takes over. Every other outcome ends without any state being recorded: onErrorResponse has an empty body, a flagged response skips the inner block, and an exception is printed and forgotten.

What the user sees in those cases is decided in the pager adapter. While pageCount is 0 the adapter reports one page, and for that page instantiateItem falls into its else branch and returns null without adding anything to the container. So a request still in flight and a request that died minutes ago look exactly alike: an empty area.

The finish button makes this worse. In setFinish the guard on mList being null, or mDefaultSelected lying outside it, is a bare return. Take the text "sing" after a network error: the text is not blank, so the first check passes, mList is null, and the method returns with no toast, no request and no change on screen. An empty list ends the same way, because mDefaultSelected starts at 0 and 0 >= 0 holds.

The missing piece of information is whether a request is currently running. Together with whether any pages exist, that is enough to tell the three situations apart: pages to show, still waiting, or nothing came. I therefore add one boolean, mGiftLoading, rather than a set of state constants. A separate "loaded" value would only repeat what mViewList already says, and the two could drift apart.

The placeholder page is the natural home for the feedback, because the adapter already reserves a page for the time before data exists. I make that page real: a spinner while mGiftLoading is true, and a reload icon otherwise. The comment on getItemPosition says that POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so switching between the two looks needs nothing beyond that call, and the gift pages displace the placeholder by the route they already use.

The alternative the code suggests is a toast from the error listener. I decide against it because a toast disappears and leaves the same dead screen behind, and it offers nothing to press. A sentence inside the grid would be friendlier than an icon, but the screen takes its texts from string resources, and I would rather not hard-code one here. The platform's ProgressBar and its rotate drawable need no new resource. The icon's contrast against the real background still has to be checked by eye.

Making the whole placeholder clickable, instead of the small icon alone, gives a comfortable target. The listener is attached only in the reload case, so tapping the spinner does nothing. The views are created from the container's context, not from getActivity(), since a late network error can arrive after the fragment has left its activity and the rebuild should not fail on a null context.

Since a fetch can now be started from several places, initGiftData has to protect itself. It returns at once when mGiftLoading is already true, then sets the flag and notifies the adapter so that the spinner appears. With the check inside the method, both the placeholder and the finish button can call it freely, and repeated taps cannot put two gift requests in the queue. That matters here because the request may take a while: it has a 5000 ms timeout and allows 3 retries.

The end of a fetch goes through one small method, finishGiftLoad, called from the error listener and after the try/catch in onResponse. Placing it after the catch is deliberate: a flagged error code, a null GiftList, an empty gift list and a thrown exception all reach it without a call in each branch. It clears the flag and then asks whether mViewList is empty. If pages exist, nothing else happens, so a normal load ends with whatever setData left on screen.

If there are no pages, it sets mList to null and pageCount to 0 before notifying the adapter. The reset covers a list that was assigned but never became pages, for instance because it was empty or because building the first page threw. Without it, setFinish could post the id of a gift the user never saw, and a non-zero pageCount could make the adapter announce several placeholder pages. Afterwards mList being null reliably means that there is nothing to choose from, which is the condition the finish button needs.

In setFinish I split the guard. The blank text check stays first, so an empty field still produces its toast. When mList is null, the method hides the keyboard and calls initGiftData, which starts a fetch or, if one is running, leaves it alone. The keyboard is hidden because this screen opens it by itself shortly after start, and it may well cover the grid where the spinner or reload icon sits. The out-of-range check remains a silent return, since reloading would not obviously repair a selection.

I do not submit automatically once the gifts arrive. The default selection is index 0, so an automatic post would commit the user to the first gift without ever having shown the grid. The user presses finish again after seeing the choices. The text stays in mEditText throughout, as neither the reload nor the hiding of the keyboard touches its content.

Running the two cases through the new lines: after a network error with "sing" typed, finishGiftLoad finds mViewList empty, mGiftLoading becomes false, and the page shows the reload icon. Pressing finish hides the keyboard, sets mGiftLoading to true and shows the spinner. A response with zero gifts assigns an empty list, setData probably returns without building pages, and finishGiftLoad turns the list into null, so it ends in the same reload state. With a list that does yield pages, mViewList is not empty and only the flag changes.

Nothing changes for other classes. The page adapter reads getDefaultSelected and getmGiftPage from the fragment, and the activity creates it with the no-argument constructor; all three stay as they are. A test should pin down that an error, a flagged response and an empty list each lead to the reload page, that a second call during a fetch queues no further request, that finish without gifts starts a fetch and posts no skill, and that a successful retry replaces the placeholder with gift pages while the text is intact.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -83,6 +85,11 @@
      * Stays 0 until setData runs; the pager adapter reports one page while it is 0.
      */
     private int pageCount;
+    /**
+     * True while a gift list request is running. It keeps a second request from being started and
+     * decides whether the placeholder page shows a spinner or the reload icon.
+     */
+    private boolean mGiftLoading = false;
     private List<GiftList.GiftItem> mList;
     private EditText mEditText;
     private LinearLayout pageNumberLayout;
@@ -146,8 +153,9 @@
         });
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOffscreenPageLimit(1);
-        // The request is asynchronous, so the pager shows its single empty page until the response
-        // reaches setData.
+        // The request is asynchronous, so the pager shows its single placeholder page with a
+        // spinner until the response reaches setData; if no gifts arrive, that page offers a
+        // reload instead.
         initGiftData();
         rootView.findViewById(R.id.dialog_finish).setOnClickListener(this);
         //延迟弹出键盘
@@ -249,8 +257,9 @@
     }
 
     /**
-     * Serves the pages prebuilt in mViewList instead of inflating them itself; before data
-     * arrives, the single reported page has no view.
+     * Serves the pages prebuilt in mViewList instead of inflating them itself; while there are no
+     * gift pages, the single reported page is a placeholder that shows the loading state or lets
+     * the user load the gifts again.
      */
     private class GiftViewPaperAdapter extends PagerAdapter {
         @Override
@@ -274,7 +283,9 @@
                 return giftRecyclerView;
             } else {
                 // Reached for the placeholder page shown before setData fills mViewList.
-                return null;
+                View placeholder = createPlaceholder(container.getContext());
+                container.addView(placeholder);
+                return placeholder;
             }
         }
 
@@ -291,26 +302,68 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and re-instantiate every page on
-            // notifyDataSetChanged, which is how the pages built in setData replace the empty
-            // placeholder.
+            // notifyDataSetChanged, which is how the pages built in setData replace the
+            // placeholder, and how the placeholder switches between spinner and reload icon.
             return POSITION_NONE;
         }
 
-    }
-
-    /**
-     * Blank or whitespace-only text shows a toast and stops. The method also returns silently when
-     * the gift list has not loaded or the selected index falls outside it. Otherwise it posts the
-     * trimmed text with the id of the gift at mDefaultSelected. Only a response that showErrorCode
-     * does not flag closes the activity with RESULT_OK; network errors are just logged and the
-     * screen stays open.
+        /**
+         * Fills the whole page: a centred spinner while the gift list is on its way, otherwise a
+         * reload icon. The page itself takes the tap, not only the icon, so it is easy to hit.
+         */
+        private View createPlaceholder(Context context) {
+            LinearLayout placeholder = new LinearLayout(context);
+            placeholder.setGravity(Gravity.CENTER);
+            View content;
+            if (mGiftLoading) {
+                content = new ProgressBar(context);
+            } else {
+                ImageView reload = new ImageView(context);
+                reload.setImageResource(android.R.drawable.ic_menu_rotate);
+                content = reload;
+                placeholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initGiftData();
+                    }
+                });
+            }
+            placeholder.addView(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return placeholder;
+        }
+
+    }
+
+    /**
+     * Closes the keyboard so that the gift area is not covered by it; the typed text is kept.
+     */
+    private void hideInputMethod() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Blank or whitespace-only text shows a toast and stops. Without a gift list nothing can be
+     * posted, so the list is loaded again (or left loading) and the user has to press finish once
+     * more after seeing the gifts. The method returns silently when the selected index falls
+     * outside the list. Otherwise it posts the trimmed text with the id of the gift at
+     * mDefaultSelected. Only a response that showErrorCode does not flag closes the activity with
+     * RESULT_OK; network errors are just logged and the screen stays open.
      */
     private void setFinish() {
         if (mEditText.getText().toString().trim().isEmpty()) {
             ToastUtils.getInstance().showToast(getActivity(), getResources().getString(R.string.setting_performance_edit));
             return;
         }
-        if (mList == null || mDefaultSelected >= mList.size()) {
+        if (mList == null) {
+            // The spinner or reload icon may sit behind the keyboard, so bring it into view.
+            hideInputMethod();
+            initGiftData();
+            return;
+        }
+        if (mDefaultSelected >= mList.size()) {
             return;
         }
 
@@ -351,11 +404,33 @@
     }
 
     /**
-     * Fetches the gifts available for skills. The order in onResponse matters: setData's page
-     * arithmetic divides by mGiftPage, so measureViewPager must run first. Network errors are
-     * ignored, so the pager stays empty; the request allows 3 retries with a 5s timeout.
+     * Ends a gift request, whatever its outcome. If it left no pages to show, the list and page
+     * count are reset together, so a null mList always means there is nothing to choose from, and
+     * the placeholder is redrawn with its reload icon.
+     */
+    private void finishGiftLoad() {
+        mGiftLoading = false;
+        if (mViewList.isEmpty()) {
+            mList = null;
+            pageCount = 0;
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the gifts available for skills; a call made while a request is running does nothing.
+     * The order in onResponse matters: setData's page arithmetic divides by mGiftPage, so
+     * measureViewPager must run first. Every outcome ends in finishGiftLoad, which offers a reload
+     * when no gifts arrived; the request allows 3 retries with a 5s timeout.
      */
     private void initGiftData() {
+        if (mGiftLoading) {
+            return;
+        }
+        mGiftLoading = true;
+        // Redraws the placeholder page with the spinner.
+        mPagerAdapter.notifyDataSetChanged();
+
         String url = ApiUtils.getApiUserInfo(GiftList.REQUEST_CODE + "&created_from=skill");
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -372,11 +447,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishGiftLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                finishGiftLoad();
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
